The Aadhaar link guide screen shows one bundled help page, but it does not handle navigation inside that page. A link in the guide, whether to another bundled page or to a website, is handed off instead of being followed in place. Once a reader has moved on from the first page, both the system back button and the back icon close the whole screen rather than returning to the page they came from. Bundled guide pages should open inside the screen, outside links should open in a suitable app, and back should step through the pages the reader opened before it closes the screen.

Today onCreate picks one of a1.html to a5.html from the ADHAR_LINK preference and loads it with webView.loadUrl. It only adjusts the default font size and never gives the WebView a WebViewClient. Without one, WebView does not follow a tapped link itself and asks the system to handle the URL. That is the wrong outcome for a file:///android_asset/ link between guide pages: it probably either leaves the app or fails, because no outside app can open an app's bundled assets. Back handling has the same blind spot. onBackPressed goes straight to the choice between the AdHelper exit path and finish, and the IV_Back icon is wired directly to CloseWebviewScreen. Neither ever looks at the WebView's own history.

These pages belong to the feature that the step listeners open. They construct this activity with "ADHAR_LINK" and values such as 3 and 4, so the screen serves more than one step of the same guide, and the pages can reasonably point at each other. I want the screen to behave like a small reader. Links under the asset prefix stay in the WebView, and anything else is handed to the system.

I will give the WebView a client that overrides shouldOverrideUrlLoading. I use the String overload with @SuppressWarnings("deprecation") because WebView calls it on every API level, including newer ones where the default request-based overload falls back to it. It returns false for a null URL or for one starting with a new GUIDE_ASSET_PREFIX constant, "file:///android_asset/", so WebView loads those itself. For any other URL (http, tel, mailto) it starts an ACTION_VIEW intent built from Uri.parse and returns true. If no app can handle that intent, it catches ActivityNotFoundException and stays on the current page instead of crashing. That brings in imports for Uri, ActivityNotFoundException, View and WebViewClient. I leave the five loadUrl calls alone, with their own literal paths, because they already work and reworking them does not serve this task.

I considered loading every link in the WebView, which would make the client a one-liner. But sending a phone number or a mail address into a WebView gives an error page. Keeping the WebView for bundled pages only also means the history that back walks through holds just the guide pages.

For back, I add one private helper, goBackInGuide. It steps the WebView back once when webView is set and canGoBack is true, and returns whether it did. onBackPressed calls it first and returns early when it handled the press. Otherwise it runs the existing AdHelper.shouldShowBackAd branch unchanged, so a back ad can only show when the reader is actually leaving the screen. I update the comment there so it says this. The null check on webView matters because the field comment says it is null before onCreate assigns it, and the helper should not throw in that window.

The back icon gets the same behaviour. I keep one CloseWebviewScreen instance and set an anonymous View.OnClickListener on IV_Back. It calls goBackInGuide, and if that returns false it forwards the click to the close listener's onClick with the same view. This depends on CloseWebviewScreen being a View.OnClickListener, which is probably so because it is passed straight to setOnClickListener today. That has to hold for the forwarding call to compile. Whatever the icon did on the first page, it still does exactly that, because the same listener receives the same click.

Here is an example. ADHAR_LINK is 3, and a3.html links to a4.html. Today, tapping that link hands the file URL to the system instead of showing a4.html in place, and the back button on a3.html runs the ad or finish path. After the change, the tap loads a4.html in the same WebView. The first back press calls goBack and shows a3.html again without touching AdHelper. The second press finds canGoBack false and goes through shouldShowBackAd as before. In a second example the ADHAR_LINK value is outside 1 to 5, so nothing is loaded and the history is empty. goBackInGuide then returns false and both back paths behave exactly as they do now.

A few edge cases remain. A link to an anchor on the same page also lands in the history, so back scrolls to where the reader was before the jump, which is what a reader expects. An external link that opens in a browser adds nothing to the WebView history, so returning from the browser and pressing back still leaves the screen. The initial loadUrl of the chosen page is not routed through shouldOverrideUrlLoading, so the client cannot affect which of the five pages is shown.

A test should pin down several things. It should load a guide page, follow an asset link, and check that the WebView shows the new page. It should check that one back press returns to the first page without finish being called and without AdHelper.finishWithResult being reached. It should check that a second press takes the existing exit path. The IV_Back click needs the same two-step check. Finally, an http link should produce an ACTION_VIEW intent and leave the WebView's URL unchanged.

@@ -7,9 +7,13 @@
  */
 package com.developer.eshramsarkariyojana.aadhar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +34,24 @@
      */
     public WebView webView;
 
+    /**
+     * Prefix shared by the bundled guide pages. Links under it open inside the WebView; any other
+     * link is handed to the system.
+     */
+    private static final String GUIDE_ASSET_PREFIX = "file:///android_asset/";
+
+    /**
+     * Steps back one page if the reader followed a link inside the guide. Returns false when the
+     * starting page is showing or the WebView is not set up yet.
+     */
+    private boolean goBackInGuide() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +69,37 @@
         // with that id, or setText throws.
         TextView titleView = (TextView) findViewById(com.applovin.sdk.R.id.title);
         titleView.setText("Aadhar Link Mobile");
-        findViewById(R.id.IV_Back).setOnClickListener(new CloseWebviewScreen(this));
+        // The back icon first steps back through pages opened from the guide, and only closes the
+        // screen from the page the guide started on.
+        final CloseWebviewScreen closeListener = new CloseWebviewScreen(this);
+        findViewById(R.id.IV_Back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInGuide()) {
+                    closeListener.onClick(v);
+                }
+            }
+        });
         webView = (WebView) findViewById(R.id.webview);
         // The default font size of 20 only affects text that the page does not size itself.
         webView.getSettings().setDefaultFontSize(20);
+        // Links between bundled guide pages stay in this WebView so back can return to them; other
+        // links open in whatever app handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith(GUIDE_ASSET_PREFIX)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; stay on the current guide page.
+                }
+                return true;
+            }
+        });
         // Each test rereads the preference with a default of 1, so a missing key loads a1.html. A
         // stored 2 fails one test and loads a2.html. A value outside 1 to 5 leaves the WebView
         // empty.
@@ -73,8 +122,12 @@
 
     @Override
     public final void onBackPressed() {
-        // If a back ad should show, AdHelper.finishWithResult gets an intent with ONLY_FINISH set
-        // to true; otherwise finish runs immediately.
+        // Back first returns to earlier guide pages the reader opened from a link.
+        if (goBackInGuide()) {
+            return;
+        }
+        // On the starting page, if a back ad should show, AdHelper.finishWithResult gets an intent
+        // with ONLY_FINISH set to true; otherwise finish runs immediately.
         if (AdHelper.shouldShowBackAd(this)) {
             Intent intent = new Intent();
             intent.putExtra("ONLY_FINISH", true);
